The three input fields of this copybook layout have fixed sizes, but those sizes exist only as bare numbers where the fields are registered. Code that fills the input group cannot ask how wide a field is, or whether a value will fit, before writing it. It has to repeat the numbers by hand and keep them in step with the layout. Please let callers find out each input field's size and check a candidate value against it beforehand. Reading and writing the fields must work exactly as it does today.

The input group registers its subfields in a private constructor: SA_ID with size 10, SEV_PROC_TMPL_CD with size 12 and CRIT_PRIO_FLG with size 2. Those numbers are literals passed straight to CobolStringField, so they are known at registration and nowhere else in the group's public surface. Each setter takes any String and hands it to setFieldValue under the field's name. Nothing in the setter mentions a size, so a caller has no hint at that point that a limit applies.

That leaves anyone filling the group with a poor choice. They can copy 10, 12 or 2 into their own code, where the number drifts silently if the layout changes, or they can write the value and see what the base class makes of it. What setFieldValue does with an overlong string is decided in the base support classes. It may cut the value or reject it, and that still has to be checked. Either way, the caller learns about the problem only after the write, when it would be more useful to know before.

I want the layout itself to answer the question. Each input field gets a public size constant, and the constructor uses that constant when it registers the field. There is then one place where the number lives, and what a caller reads is by construction what the field was registered with. Next to each setter goes a check that takes the same String the setter takes and says whether it is within the size. I name the checks with a fits_ prefix followed by the field name, so they sit naturally beside the get_ and set_ accessors.

The obvious alternative is to make the setters enforce the size and throw. I decide against it because it changes what existing callers get: a value that passes through set_SA_ID today might start failing there, and I would be overruling whatever policy setFieldValue already has. Cutting the string in the setter is worse, since it would hide the loss. A separate question that callers can choose to ask leaves every current write path alone.

I also consider offering only the constants. They are enough in principle, but every caller would then write its own comparison, and this is where an off-by-one or a forgotten null creeps in. The comparison belongs in one small private helper that all three checks share. The constants are still worth having in public, because a caller that refuses a value probably wants to state the permitted size in its message.

Take SA_ID with the ten-character value "1234567890". Today set_SA_ID passes it on, and there is no way to ask anything first. With the change, fits_SA_ID returns true, because the length 10 is not greater than SA_ID_SIZE. With "12345678901", eleven characters long, the setter still passes the value on exactly as it does now, but fits_SA_ID returns false and the caller can react before writing. For CRIT_PRIO_FLG, "Y" and "Y " both fit, while "YES" does not, since its length is 3 against a size of 2.

Two edge cases need a decision. A null has no characters that could run over, so the check returns true for it; the answer concerns width only and makes no promise about how the setter treats null. Trailing blanks count like any other character, so a two-character flag followed by one extra space is reported as too long. One could argue that blanks at the end of such a field carry no meaning, but I prefer the strict answer, because I do not want to promise that the base class forgives them.

The length is measured with String.length(), that is, in Java characters. If some part of the COBOL bridge counts encoded bytes, a value with accented letters could need more room than the check suggests. For identifiers and codes like these that is unlikely to matter, and the sizes handed to CobolStringField are probably character counts too, but it is worth confirming before anyone relies on the check for free text.

Compatibility is straightforward. The wrapper for the severance criteria algorithm obtains the input and output groups through the copybook getters, and the additions leave it compiling and behaving as before. The values given to CobolStringField are still 10, 12 and 2, in the same order and under the same names, so the record layout does not move. The opening comment describes what the accessors do, so I extend it to mention the sizes and the checks.

A test should pin down the boundary for each field: a value of exactly the size fits and one character more does not, with the empty string and null both accepted. It should state the expected sizes as plain numbers instead of reading them from the constants, so that an accidental change to the layout fails visibly. One more case should call a check and then read the field, confirming that asking the question leaves the stored value untouched.

@@ -2,7 +2,9 @@
  * Declares the CICLVZZX layout: INPUT_WRK holds three string fields and OUTPUT_WRK holds one Bool
  * field. initializeFieldMap registers a new instance of each group, and the copybook getters find
  * them by name and cast them to the nested class. Each group accessor forwards to the helper for
- * its field's type, keyed by the subfield name.
+ * its field's type, keyed by the subfield name. INPUT_WRK also publishes the size of each of its
+ * fields and has a fits_ check per field, so that callers can test a value before they set it. The
+ * setters themselves do not apply that check.
  */
 package com.norritec.ccb.cobol.cr;
 
@@ -37,13 +39,18 @@
 
 	  
 	  public static final class INPUT_WRK extends CobolGroupField {
+	    // Field sizes of the layout. The constructor registers the fields with these values.
+	    public static final int SA_ID_SIZE = 10;
+	    public static final int SEV_PROC_TMPL_CD_SIZE = 12;
+	    public static final int CRIT_PRIO_FLG_SIZE = 2;
+
 		    private INPUT_WRK() {
 		      super("INPUT_WRK");
-		      mapCobolField(new CobolStringField("SA_ID", 10));
-		      mapCobolField(new CobolStringField("SEV_PROC_TMPL_CD", 12));
+		      mapCobolField(new CobolStringField("SA_ID", SA_ID_SIZE));
+		      mapCobolField(new CobolStringField("SEV_PROC_TMPL_CD", SEV_PROC_TMPL_CD_SIZE));
 		      // CRIT_PRIO_FLG is a string field of size 2, so callers read and write it as a
 		      // String, not a Bool.
-		      mapCobolField(new CobolStringField("CRIT_PRIO_FLG", 2));
+		      mapCobolField(new CobolStringField("CRIT_PRIO_FLG", CRIT_PRIO_FLG_SIZE));
 		    }
 
 	    public final String get_SA_ID() {
@@ -54,6 +61,14 @@
 	      setFieldValue("SA_ID", data);
 	    }
 
+	    /**
+	     * Tells whether data is no longer than SA_ID_SIZE. The field itself is neither read nor
+	     * changed.
+	     */
+	    public final boolean fits_SA_ID(String data) {
+	      return fitsSize(data, SA_ID_SIZE);
+	    }
+
 	    public final String get_SEV_PROC_TMPL_CD() {
 	      return getPicXFieldValue("SEV_PROC_TMPL_CD");
 	    }
@@ -62,12 +77,37 @@
 	      setFieldValue("SEV_PROC_TMPL_CD", data);
 	    }
 
+	    /**
+	     * Tells whether data is no longer than SEV_PROC_TMPL_CD_SIZE. The field itself is neither
+	     * read nor changed.
+	     */
+	    public final boolean fits_SEV_PROC_TMPL_CD(String data) {
+	      return fitsSize(data, SEV_PROC_TMPL_CD_SIZE);
+	    }
+
 	    public final String get_CRIT_PRIO_FLG() {
 	      return getPicXFieldValue("CRIT_PRIO_FLG");
 	    }
 
 	    public final void set_CRIT_PRIO_FLG(String data) {
 	      setFieldValue("CRIT_PRIO_FLG", data);
+	    }
+
+	    /**
+	     * Tells whether data is no longer than CRIT_PRIO_FLG_SIZE. The field itself is neither
+	     * read nor changed.
+	     */
+	    public final boolean fits_CRIT_PRIO_FLG(String data) {
+	      return fitsSize(data, CRIT_PRIO_FLG_SIZE);
+	    }
+
+	    /**
+	     * Compares the full length of data, trailing blanks included, with the given size. A null
+	     * has no characters that could exceed the size, so it counts as fitting; this says
+	     * nothing about how a setter treats null.
+	     */
+	    private static boolean fitsSize(String data, int size) {
+	      return data == null || data.length() <= size;
 	    }
 
 
